When the boot-completed broadcast arrives, the receiver launches the rescheduling of reminders and alarms and returns at once. As far as Android can tell, the broadcast is then over, so it may stop the process while the reminders are still being set again, and the user silently misses them. Keep the boot broadcast open until rescheduling has ended, whether it succeeds, fails or is cancelled. Never hold it so long that the system reports the app as unresponsive, and let slow rescheduling carry on after the broadcast is released. Other broadcast actions should behave as they do today.

For the boot-completed action, onReceive takes the use case, calls launch on its scope and returns. The comment beside that call says so directly: launch returns at once, and rescheduling continues in the application scope afterwards. Nothing in that branch tells Android that work is still in progress.

That matters because a manifest receiver's process is protected mainly while its broadcast is being handled. Once onReceive returns normally, the broadcast counts as finished. Right after boot, the app probably has no activity or service running, so its process becomes an easy candidate for being killed. A coroutine scope offers no protection here, because it lives inside that same process. If the process goes away halfway through rescheduleWork, some reminders are set again and others are not, and nothing visible points to the gap.

The platform already has a tool for this: goAsync, which BroadcastReceiver provides. It returns a PendingResult and keeps the broadcast active after onReceive returns, until finish is called on that object. I prefer it to blocking inside onReceive with runBlocking, because onReceive normally runs on the main thread and blocking there would freeze the app during startup. Moving the job to a separate background service or worker would also help, but it needs parts beyond this receiver and is far more than the problem calls for.

Holding the broadcast creates an obligation of its own. Android allows a foreground broadcast roughly ten seconds before it treats the receiver as unresponsive, and that clock starts before my code gets control. An unbounded hold would therefore exchange a silent loss for a possible ANR. I cap the hold at 8_000 milliseconds, which leaves some room for the wiring that runs at the start of the same broadcast. The figure is a judgement rather than something derived from the code, so it gets a named constant with the reason beside it.

The cap must release the broadcast without cancelling the rescheduling. Wrapping rescheduleWork itself in withTimeoutOrNull would be shorter, but it would abort slow rescheduling that today gets the chance to complete. So I leave rescheduleWork in its own coroutine with no limit and start a second coroutine in the same scope that only waits for it. The timeout surrounds work.join(), so when it expires, only the waiting stops.

Take rescheduling that needs two seconds. Under the present lines, the broadcast is over as soon as onReceive returns, and the process spends those two seconds without the broadcast's protection. Under the new lines, join returns after about two seconds, the waiting coroutine completes and finish is called then, so the broadcast covers the whole job. If rescheduling needs twenty seconds instead, the broadcast is released after about eight, and the remaining twelve or so run unprotected in the scope, just as all twenty do now.

Failure needs care, because a PendingResult that is never finished is worse than none at all. If rescheduleWork throws, join does not rethrow that exception into the waiting coroutine. In a scope with an ordinary Job, however, the failure cancels the waiter as well. In both cases the waiter completes, so I attach finish to its completion rather than placing it after the join. The exception itself still goes wherever the scope sends it, since I catch nothing.

Cancellation is why I choose invokeOnCompletion over a finally block. If the scope is already cancelled when the broadcast arrives, a coroutine launched in it never starts its body, and a finally inside that body would never run. A completion handler is invoked even then, immediately if the job is already complete. It is also invoked only once, which matters because calling finish twice on the same PendingResult throws IllegalStateException.

goAsync can return null when onReceive is called directly instead of being dispatched by the system, which is a natural thing for a test to do. Kotlin sees the result as a platform type, so I declare it nullable and skip the waiting step when there is nothing to finish. Rescheduling is launched regardless of that check, so a direct call still does the work it does today.

I call goAsync only inside the ACTION_BOOT_COMPLETED branch, immediately before the launch. For an action such as Intent.ACTION_TIME_CHANGED, the condition is false both now and afterwards, so nothing is launched and the broadcast ends when onReceive returns. Calling goAsync at the top of onReceive would force every path, including a failure during the wiring, to finish the broadcast by hand. Placed where it is, an exception thrown before the branch never meets an open PendingResult.

The comments have to follow the behaviour. The file header says that onReceive returns without waiting, which stays true but leaves out the held broadcast, so it should mention both the hold and the limit. The class KDoc gets a sentence on the same point for anyone who reads only that. The note in initDependencies about where the stored scope is read back should add that the scope now also runs the wait. The limit goes into a private companion constant, since no other class needs it.

Tests should pin down when finish happens relative to the work. With a test scope and virtual time, a job of two seconds should leave the broadcast open until it ends, and one of twenty seconds should see it released at 8_000 milliseconds while the job still runs to its end. A job that throws and a scope cancelled beforehand should each lead to exactly one finish. An action other than boot-completed should launch nothing and never call goAsync. One thing still has to be checked: the scope's dispatcher. If it has a single thread and rescheduleWork blocks it, the waiter cannot run on time, though the application scope is probably not set up that way.

@@ -3,8 +3,10 @@
  * passes through initDependencies, which takes collaborators from the receiver component, builds
  * two reschedulers into a TaskList and wraps them in a RescheduleWorkAfterBootUseCase. A volatile
  * flag and a lock mean this wiring completes at most once per receiver instance. Only the
- * boot-completed action then launches rescheduleWork in the use case's scope, so onReceive returns
- * without waiting for it.
+ * boot-completed action then launches rescheduleWork in the use case's scope. onReceive returns
+ * without waiting for it, but the broadcast is kept open through goAsync until the work completes
+ * or a time limit passes, so the system is less likely to stop the process before the reminders
+ * are set again.
  */
 package pl.lanvovio.dietandtraining.core.mobile.boot
 
@@ -19,7 +21,10 @@
 
 import injection.ReceiverComponents
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import planner.ReminderSchedulePlanner
 
@@ -35,6 +40,10 @@
 
 /**
  * Boot Receiver that reschedules work after the device has booted.
+ *
+ * The boot broadcast stays open while that work runs, for at most BROADCAST_HOLD_MILLIS. Work that
+ * needs longer is not cancelled; it only loses the protection that an open broadcast gives the
+ * process.
  */
 class BootReceiver : BroadcastReceiver() {
     /**
@@ -104,7 +113,8 @@
                 alarmRescheduler,
                 ReminderRescheduler(reminderSettings, reminderPreferences, reminderAlarms)
             )
-            // The application scope stored here is read back in onReceive as useCase.scope.
+            // The application scope stored here is read back in onReceive as useCase.scope, where
+            // it runs both the rescheduling and the wait that finishes the broadcast.
             rescheduleWorkAfterBootUseCase = RescheduleWorkAfterBootUseCase(
                 reschedulers,
                 AppComponentImpl.applicationScope()
@@ -116,6 +126,26 @@
         }
     }
 
+    /**
+     * Finishes the broadcast behind pendingResult once work has completed or BROADCAST_HOLD_MILLIS
+     * have passed, whichever comes first. Returns at once; the waiting happens in scope.
+     */
+    private fun finishBroadcastAfter(
+        scope: CoroutineScope,
+        work: Job,
+        pendingResult: BroadcastReceiver.PendingResult
+    ) {
+        val hold = scope.launch {
+            // The timeout cancels only this join, so work that needs longer carries on after the
+            // broadcast has been released.
+            withTimeoutOrNull(BROADCAST_HOLD_MILLIS) { work.join() }
+        }
+        // A completion handler runs exactly once, even if the scope is already cancelled and the
+        // block above never starts. A finally inside that block would be skipped in that case and
+        // leave the broadcast open.
+        hold.invokeOnCompletion { pendingResult.finish() }
+    }
+
     override fun onReceive(
         context: Context,
         intent: Intent
@@ -125,9 +155,25 @@
         // Any other action still wires dependencies but schedules nothing.
         if (intent.action == Intent.ACTION_BOOT_COMPLETED) {
             val useCase = rescheduleWorkAfterBootUseCase
+            // Keeps the broadcast open after onReceive has returned. The result is null when
+            // onReceive is called directly instead of being dispatched by the system, and then
+            // there is no broadcast to finish.
+            val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
             // launch returns at once, so rescheduling continues in the application scope after
             // onReceive has returned.
-            useCase.scope.launch { useCase.rescheduleWork() }
+            val work = useCase.scope.launch { useCase.rescheduleWork() }
+            if (pendingResult != null) {
+                finishBroadcastAfter(useCase.scope, work, pendingResult)
+            }
         }
     }
+
+    companion object {
+        /**
+         * Longest time the boot broadcast is kept open for rescheduling. The system reports a
+         * receiver as unresponsive after about ten seconds for a foreground broadcast, and that
+         * time also covers initDependencies, so this stays below it.
+         */
+        private const val BROADCAST_HOLD_MILLIS = 8_000L
+    }
 }
